The hospital list can only show every entry it is given. A user looking for one clinic has to scroll, and a screen that wants a search box must build shortened lists itself. Let the list be narrowed by typed text through Android's standard adapter filtering. A hospital stays when every typed word occurs in its name or address, ignoring case; blank text shows everything. The text must stay in force when the list is replaced or the adapter is told its data changed. Without filter text, behaviour stays as today, and replacing the list still does not notify the view.

HospitalAdapter extends BaseAdapter and nothing more, and it holds one list, items. The constructor stores the caller's list there and setItems overwrites it. There is no second place to remember what the full list was, so the adapter has no notion of showing only part of it. A screen that wants a search box has to compute a shortened list, pass it to setItems, and keep the full one for when the text is cleared.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field or the ListView's own text filtering can drive it without knowing anything about hospitals. I prefer that to a home-made search method on the adapter, because a screen can then use the usual filter call, including the optional listener that receives the number of matches. Text filtering is off by default in ListView, so a screen that never asks for a filter notices nothing.

The central decision is to split the state in two. allItems holds whatever list the caller handed over, and items goes on meaning the rows on show. The methods that serve rows probably all read items already, which I still have to check, and if so they need no attention. A click handler that asks the adapter for the item at a position then gets the filtered row. One that indexes its own full list by position would pick the wrong hospital while text is set, so a screen adopting the filter should check that.

While no text is set, items must be the very same list object as allItems, not a copy. The constructor keeps a reference today, so a caller may add to its own list and then call notifyDataSetChanged, and the new rows have to appear. Copying up front would quietly break that habit. So the matching helper returns its source untouched when the filter text is empty, and only builds a new ArrayList when there is something to match.

With text set, the same habit needs more care, because items is then a separate list that does not follow the caller's additions. I override notifyDataSetChanged so that it first rebuilds items from allItems and then calls super. A caller that appends a hospital and notifies sees it if it matches, and does not see it if it does not. With empty text the override assigns the reference items already has, so the observers are told exactly what they are told now.

setItems must respect the text as well. If it simply overwrote the shown list, a refresh would bring back every hospital under a search box that still contains words. It therefore stores the new list in allItems and derives items from it at once. It still does not notify, since that is its present contract and callers presumably make the call themselves. When they do, the matching runs a second time, which is a small price for setItems being correct on its own.

Filter offers a worker thread through performFiltering, and the obvious shape is to do the matching there. I decide against it. The list belongs to the caller, who is free to change it on the main thread, and walking it from a worker at that moment could throw a ConcurrentModificationException. A result computed from an old list could also be published after setItems has installed a new one. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, records the text and triggers the rebuild.

That leaves the cost on the main thread: a couple of lower-cased substring checks per hospital and word. For a list already held in memory to back a ListView, that should be negligible. Filter reads the count from the results object after publishResults returns, so filling in count there gives a completion listener the real number of matches instead of zero.

For the matching rule I split the text on whitespace and require every word to occur in the name or the address. Matching the whole phrase would fail as soon as someone mixes part of a name with part of a street. I leave the introduction out, because it is free prose and a hit deep inside it would look like a mistake. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome. A missing name or address counts as not containing the word, so one incomplete entry cannot break the search.

Take two hospitals, "Greenfield Pet Clinic" at "12 Lake Road" and "Harbour Animal Hospital" at "3 Lake Road". Today items holds both and no input to the adapter can shorten it short of another setItems call. With the filter, the text "lake PET" becomes the words "lake" and "pet". The first hospital has one in its address and the other in its name and stays; the second has no "pet" anywhere and goes, so the published count is 1. The text "   " trims to nothing and items is the caller's own list again, with both.

The Filter itself is created on the first getFilter call, not in a field initialiser. Its constructor sets up a Handler for the current thread, and building the adapter should not acquire that requirement for screens that never filter. The comment at the top of the file describes setItems as a plain replacement, so it has to mention the filter text that now survives the call.

Tests should pin down the two-word case above, differing case, a null address, and blank text giving back the same list instance. They should also set a text and then call setItems with a list holding one match and one non-match, expecting a single row and no notification. A last case should append a matching hospital to the caller's list while text is set and call notifyDataSetChanged, expecting the row to appear. Since publishing goes through a Handler, the tests need to let the main looper run before they look.

@@ -3,8 +3,9 @@
  * introduction text and a thumbnail. getView reuses a recycled row and its tagged ViewHolder when
  * one is passed in; otherwise it inflates a row and tags it with a new holder. The thumbnail URL
  * is the string from Constants.url for the image host followed by the entry's thumbImg, and
- * Picasso loads it into the row's image. setItems replaces the list without notifying the list
- * view.
+ * Picasso loads it into the row's image. getFilter narrows the rows to hospitals whose name or
+ * address contains the typed words. setItems replaces the list without notifying the list view;
+ * the filter text stays in force.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,23 +30,38 @@
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.data.entity.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表适配器
  */
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept for the Picasso call in getView.
      */
     private Context context;
+    /**
+     * The caller's full list, whatever the filter text.
+     */
+    private List<Hospital> allItems;
+    /**
+     * The rows on show: allItems itself while the filter text is empty, otherwise the matches.
+     */
     private List<Hospital> items;
+    /**
+     * Trimmed and in lower case; empty when nothing is filtered out.
+     */
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public HospitalAdapter(Context context, List<Hospital> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -90,7 +108,67 @@
     }
 
     public void setItems(List<Hospital> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilterText(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        items = applyFilterText(allItems);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HospitalFilter();
+        }
+        return filter;
+    }
+
+    private List<Hospital> applyFilterText(List<Hospital> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        String[] words = filterText.split("\\s+");
+        List<Hospital> result = new ArrayList<>();
+        for (Hospital item : source) {
+            if (matches(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Hospital item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getName(), word) && !contains(item.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.values = items;
+            results.count = items.size();
+        }
     }
 
     static class ViewHolder {
